The status bar can show that a user is connected and how many elements are selected, but nothing can put it back to its starting placeholders. After a logout or an emptied selection the old name or count stays on screen. Passing null instead shows a literal "null" in the label. The bar should be able to return to its initial "no user" and "no selection" state.

Today the two labels start out with placeholder texts built from translated properties. The user label is the UserConnected prefix, a colon and the UserConnectedNull text. The selection label is ElementSelectedNull followed by a space and the ElementsSelected suffix. After that the only way to change them is setUserConnected and setElementSelected, and both always write a real value. If the user logs out, the caller has two choices. It can leave the previous name on screen, or call setUserConnected(null). With a prefix of "User" that gives the label "User:null", and getUser then returns null even though the label claims someone named "null". Calling setElementSelected with nothing to show has the same problem: it needs some string to put in front of the suffix.

The wanted state already exists, because it is what the constructor builds. So I want two small public operations that restore exactly that state, one per label. The alternative the code suggests is to make setUserConnected and setElementSelected treat null as "show the placeholder". That would quietly change what a null argument does today. Callers that already pass null would start seeing different text, and I would rather keep the current setters unchanged. Separate operations also read better at the call site when a session ends.

I also considered keeping the placeholder texts in fields so the constructor and the reset share them. But setUserConnected deliberately re-reads the UserConnected property on every call, so a changed translation shows on the next update. I follow that pattern: the reset operations fetch UserConnected, UserConnectedNull, ElementSelectedNull and ElementsSelected again each time. They build the same shapes the constructor does, prefix plus ":" plus placeholder, and placeholder plus " " plus suffix. Because the constructor is left alone, its output does not change.

For the user label, clearing must also reset the stored name to null, so getUser agrees with the label again. I mirror setUserConnected here: the name is reset only if setting the text did not throw. Any exception goes to Trace.error with the operation's name, as the constructor and setUserConnected do. The selection reset has no stored state, only the label text. Nothing else in the class has to change. InitFrame creates the bar and MainFrame hands it out, so the code that handles logout or deselection can probably reach these operations through the bar MainFrame hands out. Who calls them still has to be decided there.

A test should check three things. First, with prefix "User" and placeholder "nobody", setUserConnected("alice") gives "User:alice" and getUser() gives "alice". Clearing then gives "User:nobody", and getUser() is null, the same as a freshly constructed bar. Second, setElementSelected("3") gives "3 " plus the suffix, and clearing brings back the placeholder, a space and the suffix. That text is identical to what getElementSelected returns right after construction. Third, clearing a bar that was never set should leave its texts unchanged.

@@ -113,6 +113,20 @@
 	}
 
 	/**
+	 * Show again the placeholder for the user connected, e.g. after a logout
+	 */
+	public void clearUserConnected(){
+		try{
+			// Same text as the constructor builds, e.g. "User:nobody"; user goes back to null
+			// only if this line did not throw.
+			userConnected.setText(PropertiesManager.getProperty("UserConnected")+":"+PropertiesManager.getProperty("UserConnectedNull")) ;
+			this.user = null;
+		} catch (Exception e) {
+			Trace.error(StatusBar.class, "clearUserConnected()",e.getMessage()) ;
+		}
+	}
+
+	/**
 	 * Set the number of elements selected
 	 * @param element 1 or more elements,
 	   we set Element(s) if more are selected
@@ -125,6 +139,18 @@
 			Trace.error(StatusBar.class, "setNumElementsSelected()",e.getMessage()) ;
 		}
 	}
+
+	/**
+	 * Show again the placeholder for the elements selected, e.g. when nothing is selected
+	 */
+	public void clearElementSelected(){
+		try{
+			// Placeholder, space, suffix, the same format the constructor uses.
+			elementSelected.setText(PropertiesManager.getProperty("ElementSelectedNull")+ " "+ PropertiesManager.getProperty("ElementsSelected")) ;
+		} catch (Exception e) {
+			Trace.error(StatusBar.class, "clearElementSelected()",e.getMessage()) ;
+		}
+	}
 	
 	/**
 	 * @return the name of the user who is connected
